Calling setTarget with a target given by id does needless work every time. The id is first packed into a temporary options message and then read straight back out, once on the registry path and once on the engine path. On the registry path this happens while the controller is locked, even when the requested target is already running and the call has nothing to replace. Setting an id target should not create that throwaway message on either path. Which renderer runs, which projection is chosen and what the other target kinds do must stay the same.

setTarget is the method here that most deserves care about cost, because a host can call it repeatedly with a target that has not changed. On the registry path it even has a shortcut for that: if the running renderer's event matches the requested target, it returns and leaves the renderer alone. The trouble is what it does before it reaches the shortcut.

Both paths begin by passing the request to toSignal. For a response whose payloadCase is 1, toSignal takes the Long payload, opens an OptionsMessageBuilder from OptionsMessage.defaultInstance and produces a message with flags 1 and the id in extras. setTarget then looks at flags, finds 1, and casts extras back to Long. The message is never handed to the registry, the renderer or the engine; it lives only long enough to be taken apart again.

On the registry path this happens inside synchronized (this). So a repeated id target pays for a builder and a message while other setTarget calls on the same controller wait, and then returns having changed nothing. The work is small per call, but it is pure waste on the path that ought to be cheapest.

The remedy I settle on is to read flags and extras into two locals. When response.payloadCase is 1, flags is 1 and extras is response.payload itself; otherwise toSignal still runs and the locals are copied from its result. Every later test on options.flags and options.extras then uses the locals. The decision logic keeps its shape, and only the source of its two inputs differs.

Take a concrete case: the payload is 42L, and the running renderer's event has timestampMillis 42 with bit 1 set in its bitField0. Today a builder is opened, a message with flags 1 and extras 42 comes out, the value case is derived from 1, index is 0, the comparison 42 == 42 holds and the method returns. Under the new code byId is true, options stays null, flags is 1, extras is the payload object already held by the response, and the same comparison returns. No builder and no message are involved.

If the same renderer is running and the payload is 43L, the comparison fails in both versions, the old renderer is stopped, and the id branch puts 43 into the new TimedEvent. Building the route and its event is still needed there, since the renderer is created from that message. I leave that construction alone: it happens only when the target really changes, so it is not part of the waste.

I considered making toSignal itself cheaper, for instance by remembering the last message it produced. That would add state to a public static method and still leave setTarget converting in both directions. I also considered a separate early return for ids ahead of the general comparison, but that would duplicate the matching rule and leave the engine path as it is. Substituting the two inputs keeps one rule and serves both paths.

While there, I derive valueCase and index once on the registry path. At present ValueCase.from is called for the comparison and again after the old renderer has been stopped, with the same flags both times. One computation ahead of the renderer lookup is enough. I keep both checks for a value case of 0 where they stand, though, so the NullPointerException still comes at the same moment relative to stopping the renderer. This assumes ValueCase.from is a plain mapping without side effects, which it almost certainly is.

The engine path gets the same treatment, but after the engine has been resolved, so the order of those steps does not move. For an id payload of 42L, targetId becomes 42 directly from the response, and projectLatLng receives it with location.a and location.b as before. The GeoAnchor and TimedEvent branches test the local flags against 4 and 7 exactly as they test options.flags now, including their fallbacks to the default instances.

The null handling needs some attention. options is null only when byId is true, and I use an explicit boolean for that instead of testing options against null. Otherwise, if toSignal ever returned a null message, it would be mistaken for an id target; with the boolean, reading options.flags still fails with NullPointerException as it does today. An options payload that itself has flags 1 also keeps working, because it still goes through toSignal and its Long is read from extras. One narrow difference remains: a response claiming payloadCase 1 with something other than a Long in it would fail at the later cast instead of inside toSignal. Such a message contradicts itself, so I accept that.

toSignal stays public and keeps its id branch, since code elsewhere may call it and should get the same message. Its comment says that setTarget reads the id back from the result, which stops being true, so that sentence has to change. As far as I know, the rest of the program constructs this controller in RenderPipelineFactory and reaches initHolder through two consumers, and none of that is affected.

A test should pin the outcomes, not the allocation. On the registry path, setting id 42 twice should create and start one renderer, and following it with 43 should stop that one and start another whose event carries 43. An options payload with flags 7 and an equal TimedEvent should also leave the renderer running. On the engine path, id 42 should reach projectLatLng as 42, and a payload with flags 4 should still reach projectCoordinates with its own GeoAnchor. Together these cover both sources of flags and extras on both paths.

@@ -415,7 +415,16 @@
          // against other setTarget calls on this controller.
          synchronized (this) {
             if (request != null) {
-               OptionsMessage options = toSignal(request);
+               // An id payload is read in place: wrapping it in an OptionsMessage would only build a
+               // throwaway message while the lock is held. flags and extras hold what toSignal
+               // would give for it, 1 and the id. options is null only for an id payload.
+               boolean byId = response.payloadCase == 1;
+               OptionsMessage options = byId ? null : toSignal(request);
+               int flags = byId ? 1 : options.flags;
+               Object extras = byId ? response.payload : options.extras;
+               // Derived once, for both the comparison and the message built below.
+               int valueCase = ValueCase.from(flags);
+               int index = valueCase - 1;
                SegmentRenderer current = this.activeRequest;
                if (current != null) {
                   RouteMessage3 geometry = current.getGeometry();
@@ -429,17 +438,15 @@
                      }
                      // Compares the requested target with the running renderer's event. Index 0
                      // compares timestampMillis with the requested id: an event with
-                     // timestampMillis 42 and options with flags 1 and extras 42L match. Index 6
+                     // timestampMillis 42 matches a target with flags 1 and extras 42L. Index 6
                      // compares the whole TimedEvent. On a match the method returns at once, so
                      // the same target leaves the current renderer running. A value case of 0 ends
                      // in NullPointerException.
-                     int valueCase = ValueCase.from(options.flags);
-                     int index = valueCase - 1;
                      if (valueCase == 0) {
                         throw null;
                      }
-                     if (index != 0 ? index == 6 && origin.equals(options.flags == 7 ? (TimedEvent) options.extras : TimedEvent.DEFAULT_INSTANCE)
-                           : (origin.bitField0 & 1) != 0 && origin.timestampMillis == (options.flags == 1 ? ((Long) options.extras).longValue() : 0L)) {
+                     if (index != 0 ? index == 6 && origin.equals(flags == 7 ? (TimedEvent) extras : TimedEvent.DEFAULT_INSTANCE)
+                           : (origin.bitField0 & 1) != 0 && origin.timestampMillis == (flags == 1 ? ((Long) extras).longValue() : 0L)) {
                         return;
                      }
                   }
@@ -453,8 +460,6 @@
                }
                // Only index 0 and index 6 build a message. Any other index leaves message null, so
                // after the stop above no renderer runs until a later call.
-               int valueCase = ValueCase.from(options.flags);
-               int index = valueCase - 1;
                if (valueCase == 0) {
                   throw null;
                }
@@ -468,8 +473,8 @@
                      copy.y(defaults);
                      c0_2 routeBuilder = (RouteMessage3Builder) copy;
                      TimedEvent origin;
-                     if (options.flags == 7) {
-                        origin = (TimedEvent) options.extras;
+                     if (flags == 7) {
+                        origin = (TimedEvent) extras;
                      } else {
                         origin = TimedEvent.DEFAULT_INSTANCE;
                      }
@@ -494,8 +499,8 @@
                   copy.y(defaults);
                   c0_2 routeBuilder = (RouteMessage3Builder) copy;
                   c0_2 eventBuilder = (ProgressBuilder) TimedEvent.DEFAULT_INSTANCE.H();
-                  if (options.flags == 1) {
-                     id = (Long) options.extras;
+                  if (flags == 1) {
+                     id = (Long) extras;
                   }
                   if (!eventBuilder.b.z()) {
                      eventBuilder.r();
@@ -533,8 +538,14 @@
       // resolver when the request is null.
       MapRenderEngine engine = (MapRenderEngine) this.renderEngineHolder.get();
       if (request != null) {
-         OptionsMessage options = toSignal(request);
-         int valueCase = ValueCase.from(options.flags);
+         // As on the registry path, an id payload is read in place and only other payloads go
+         // through toSignal.
+         ResponseMessage response = ((SimpleTargetRequest) request).response;
+         boolean byId = response.payloadCase == 1;
+         OptionsMessage options = byId ? null : toSignal(request);
+         int flags = byId ? 1 : options.flags;
+         Object extras = byId ? response.payload : options.extras;
+         int valueCase = ValueCase.from(flags);
          int index = valueCase - 1;
          if (valueCase == 0) {
             throw null;
@@ -551,21 +562,21 @@
                if (index != 3) {
                   resolver = engine.projectPoint(WorldPoint.fromPoint(((SimpleTargetRequest) request).location));
                } else {
-                  // The GeoAnchor is the options extras only when flags is 4; otherwise
+                  // The GeoAnchor is taken from extras only when flags is 4; otherwise
                   // GeoAnchor.DEFAULT_INSTANCE is used.
-                  GeoAnchor place = options.flags == 4 ? (GeoAnchor) options.extras : GeoAnchor.DEFAULT_INSTANCE;
+                  GeoAnchor place = flags == 4 ? (GeoAnchor) extras : GeoAnchor.DEFAULT_INSTANCE;
                   SimpleTargetRequest target = (SimpleTargetRequest) request;
                   LatLngDegrees location = target.location;
                   ProjectionOptions displayOptions = target.displayOptions;
                   resolver = engine.projectCoordinates(place, location.a, location.b, displayOptions);
                }
             } else {
-               resolver = engine.createProjection(options.flags == 7 ? (TimedEvent) options.extras : TimedEvent.DEFAULT_INSTANCE,
+               resolver = engine.createProjection(flags == 7 ? (TimedEvent) extras : TimedEvent.DEFAULT_INSTANCE,
                      WorldPoint.fromPoint(((SimpleTargetRequest) request).location));
             }
          } else {
             // Without flags 1 the id falls back to the local id, which is still 0 on this path.
-            long targetId = options.flags == 1 ? ((Long) options.extras).longValue() : id;
+            long targetId = flags == 1 ? ((Long) extras).longValue() : id;
             LatLngDegrees location = ((SimpleTargetRequest) request).location;
             resolver = engine.projectLatLng(targetId, location.a, location.b);
          }
@@ -677,8 +688,9 @@
          return OptionsMessage.defaultInstance;
       }
       c0_2 builder = (OptionsMessageBuilder) OptionsMessage.defaultInstance.H();
-      // On this branch, payloadCase 1 with payload 42L gives flags 1 and extras 42, which
-      // setTarget reads back as an id target; any other payloadCase gives extras 0.
+      // On this branch, payloadCase 1 with payload 42L gives flags 1 and extras 42; any other
+      // payloadCase gives extras 0. setTarget reads an id payload in place, without this message,
+      // so its flags and extras for an id must stay equal to the ones set here.
       long id = response.payloadCase == 1 ? ((Long) response.payload).longValue() : 0L;
       if (!builder.b.z()) {
          builder.r();
